The enlarged-photo screen trusts its starting intent completely. A null entry in the picture list crashes the pager when that page is built. A "pictures" extra of another type crashes the cast in onCreate. A start position outside the list leaves no dot highlighted. With a single picture, any page-selected callback would hit the missing dot array.

Saving has gaps too. The same URL listed twice is downloaded twice into one file name. A press with nothing savable does nothing. A "successful" download that leaves no file is never reported.

The screen should show and save whatever is usable and tell the user when saving achieved nothing.

Today onCreate casts the "pictures" extra straight to ArrayList<Pictures> and only replaces a null result with an empty list. Two kinds of bad input get through untouched. If the extra is some other Serializable, the cast throws before the screen appears. If it is a list holding null entries, the list is kept as it is, and instantiateItem calls pictures.get(position).getThumb() on whatever is there. The save button already skips null pictures and blank thumbs, so the code knows such entries can occur. The pager does not.

Take a concrete input: pictures [A, null, B, C] with position 1. The dots are built for four entries and dot 1 is highlighted. The pager is then asked for page 1, and the null entry throws a NullPointerException while the page is being created.

I want one place where the extra is turned into a clean list. Every later reader (addDots, the adapter, the save button) can then rely on it. Patching each reader separately would be the obvious alternative, but it fails. If the adapter skipped null pages, the page count, the dot count and the page indices would stop agreeing with each other. So I will build the list up front.

I will keep only entries that are instances of Pictures and have a non-blank thumb. A picture with no thumb has nothing to display and nothing to save, so a page for it would just be an empty frame.

Filtering shifts indices, so the requested position has to be translated at the same moment. My rule is to open on the first kept picture whose original index is at or after the requested one.

For [A, null, B, C] and position 2, the kept list is [A, B, C] and the start index is 1, which is B, exactly what was asked for. For position 1, which points at the null, the screen opens on B, the next real picture. A negative position satisfies "i >= requested" on the first kept entry and so opens at 0. A position past the end, or one beyond every kept picture, falls back to the last kept picture. An empty list gives 0.

Every initialPosition handed to addDots and setCurrentItem is therefore inside the list whenever the list is non-empty. That also fixes the smaller problem where a start index of, say, 7 on four pictures left every dot in its default image.

For the type check I use instanceof List and read the elements as List<?>. A wrong extra type then degrades to an empty gallery instead of a ClassCastException. The cleaning goes into a private helper that fills pictures and returns the translated index. onCreate stays readable, and the "must be settled before addDots and setupViewPager" ordering stays explicit.

I considered closing the screen when nothing usable remains, but decided against it. The banner adapter starts this activity, and a test also starts it through a generic start helper. I would rather not change what either of them observes beyond the crash fixes. Instead the save button is disabled when the cleaned list is empty, since there is nothing it could do. The pager simply has zero pages, as it already does today for a missing extra.

onPageSelected loops over dots.length, but dots is only created when there are at least two pictures. With one picture or none, any page-selected callback would throw. I add an early return when dots is null or the position is outside the array. The null check follows from the condition addDots uses to decide whether dots exist, so the listener and the builder stay consistent.

On the save side, the loop currently calls saveImage once per picture. saveImage names the file after url.hashCode(), so two pictures sharing a thumb URL start two simultaneous downloads into the same file. The user can also get two success toasts for one image.

I will collect the distinct URLs into a LinkedHashSet first, which keeps the on-screen order, and then download each URL once. If the set is empty, the press now shows a short "没有可保存的图片" toast instead of doing nothing. That case is unlikely once the list is cleaned and the button disabled, but the handler should not rely on the button state alone.

The success callback has a quiet hole. When the downloader reports success with an empty path, or with a path that is not an existing regular file, nothing happens: no broadcast and no toast. From the user's side the image did not reach the album, so that should be reported the same way onError reports a failure. I will reuse the same "图片保存失败" text and fold the empty-path check into the file construction. The comment there currently says such cases give neither broadcast nor toast, and it has to be corrected.

The comment on the pictures field also needs updating. It should say the list holds only non-null pictures with a thumb. The adapter's unguarded getThumb call is justified by that guarantee rather than by luck. The old onCreate comment about the extra needing to be an ArrayList is replaced by one describing what is tolerated.

The new code needs java.io.Serializable for the helper's parameter, plus java.util.LinkedHashSet and java.util.Set for the URL collection. Everything else it calls (StringUtil.isBlank, Toast, the intent accessors) is already used in the file in the same way.

Some things stay as they are. The file naming by hash code, the media-scanner broadcast, the success text from R.string.save_to_phone_album, and the "position" default of 0 are unchanged. A well-formed list with an in-range position behaves exactly as before: every entry is kept, the index passes through unchanged, and each distinct URL is saved once.

A test should pin down several cases:
- A list with a null in the middle opens without crashing and shows the right number of dots.
- A requested position pointing at a dropped entry lands on the next kept picture.
- An out-of-range position highlights the last dot.
- A non-list extra yields a disabled save button.
- A single-picture list survives a page-selected callback.
- Two pictures sharing a thumb trigger a single download.

@@ -38,9 +38,12 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 放大图界面Activity
@@ -58,8 +61,9 @@
      */
     private ImageView[] dots;//点容器
     /**
-     * Read from the intent and never null after onCreate; the save button, the dot builder and the
-     * adapter all read it.
+     * Built from the intent in onCreate and never null afterwards. It holds only non-null pictures
+     * whose thumb URL is not blank, so the save button, the dot builder and the adapter can read
+     * every entry without further checks.
      */
     List<Pictures> pictures;
     private int initialPosition;
@@ -74,12 +78,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_commodtiyphoto_save://保存本地
-                // Saves every non-null picture whose thumb URL is not blank, one download per
-                // picture; other entries are skipped without a message.
+                // Saves each distinct non-blank thumb URL once, in list order. The same URL listed
+                // twice would otherwise start two downloads into the same file name.
+                Set<String> urls = new LinkedHashSet<>();
                 for(Pictures pic : pictures){
                     if(pic != null && !StringUtil.isBlank(pic.getThumb())){
-                        saveImage(pic.getThumb());
-                    }
+                        urls.add(pic.getThumb());
+                    }
+                }
+                if (urls.isEmpty()) {
+                    Toast.makeText(context, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                for (String url : urls) {
+                    saveImage(url);
                 }
                 break;
         }
@@ -93,16 +105,17 @@
                 FileUtil.ensureDir(FileUtil.getImageDir()), new ImageDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            // Acts only when the reported path names an existing regular file; an
-                            // empty path or a missing file gives neither broadcast nor toast.
-                            if (file != null && file.exists() && file.isFile()) {
-                                Logger.log("---保存的图片路径----->", ">>>>" + file.getAbsolutePath());
-                                /// 发送通知, 通知相册刷新
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                                Toast.makeText(context, getResources().getString(R.string.save_to_phone_album), Toast.LENGTH_SHORT).show();
-                            }
+                        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                        // Acts only when the reported path names an existing regular file; an
+                        // empty path or a missing file is reported like a failed download, since
+                        // nothing reached the album.
+                        if (file != null && file.exists() && file.isFile()) {
+                            Logger.log("---保存的图片路径----->", ">>>>" + file.getAbsolutePath());
+                            /// 发送通知, 通知相册刷新
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                            Toast.makeText(context, getResources().getString(R.string.save_to_phone_album), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -120,17 +133,43 @@
         setContentView(R.layout.commodtiydetailphoto_layout);
         ButterKnife.bind(this);
         context = this;
-        // The extra must be an ArrayList of Pictures. A missing extra gives null, which is
-        // replaced by an empty list so later size() calls have a list to work on.
-        pictures=(ArrayList<Pictures>) this.getIntent().getSerializableExtra("pictures");
-        if(pictures==null){
-            pictures=new ArrayList<>();
-        }
-        // Starting index, defaulting to 0; it must be read before addDots and setupViewPager,
-        // which both use it.
-        initialPosition=this.getIntent().getIntExtra("position",0);
+        // The extra should be a list of Pictures. A missing extra, a value of another type, null
+        // entries and entries without a thumb URL are all tolerated and simply left out.
+        pictures = new ArrayList<>();
+        int requestedPosition = this.getIntent().getIntExtra("position", 0);
+        // Starting index into the cleaned list, defaulting to 0; it must be settled before addDots
+        // and setupViewPager, which both use it.
+        initialPosition = collectPictures(this.getIntent().getSerializableExtra("pictures"), requestedPosition);
+        // Nothing can be saved from an empty gallery.
+        mButtonSaveAll.setEnabled(!pictures.isEmpty());
         addDots();
         setupViewPager();
+    }
+
+    /**
+     * Copies the usable entries of the extra into pictures and returns the index in the cleaned
+     * list that matches the requested one: the first kept picture at or after the requested
+     * original index, else the last kept picture, else 0 when nothing is kept.
+     */
+    private int collectPictures(Serializable extra, int requestedPosition) {
+        int position = -1;
+        if (extra instanceof List) {
+            List<?> raw = (List<?>) extra;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (!(item instanceof Pictures) || StringUtil.isBlank(((Pictures) item).getThumb())) {
+                    continue;
+                }
+                if (position < 0 && i >= requestedPosition) {
+                    position = pictures.size();
+                }
+                pictures.add((Pictures) item);
+            }
+        }
+        if (position < 0) {
+            position = pictures.isEmpty() ? 0 : pictures.size() - 1;
+        }
+        return position;
     }
 
     private void addDots() {
@@ -215,6 +254,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without dots (one picture or none) there is nothing to recolour.
+                if (dots == null || position < 0 || position >= dots.length) {
+                    return;
+                }
                 // Highlights the dot at the selected page and greys all others. For example,
                 // selecting page 2 of 4 whitens dots[2] and greys dots 0, 1 and 3.
                 for (int i = 0; i < dots.length; i++) {
